When the spiral activity's layout lacks one of the views the binding needs, or has one of the wrong type, the binding throws partway through. By then it has already filled some of the activity's fields and attached click listeners that call back into the activity. Because the binding object is never returned, nothing can ever unbind it, and those listeners keep reaching the activity. Binding should be all-or-nothing. A layout that fails the checks must leave the activity and its views exactly as they were, while still failing with the same error as today.

The constructor interleaves three kinds of work in layout order: looking views up, writing them into the activity's fields, and attaching click listeners. It first stores `this.target`. It then fills `flContainer` and `layoutProcessing`, casts the back view into `ivBack`, and gives that view a `DebouncingOnClickListener` that calls `target.onClick`. It does the same for the export view. Only after that does it check that `tv_title` exists. The album view, the `tv_original` check and the remaining four fields come later still.

Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw: the first when the id is missing from `source`, the cast when the view is of another class. Any such failure after the export listener is attached leaves a half-finished binding. The `tv_title` check, the album view, `rv_spiral_contrast` and everything below it fall in this range.

Take a layout that has every view except `tv_title`. Today `flContainer`, `layoutProcessing`, `ivBack` and `export` are set on the activity. The back and export views both carry listeners that call `target.onClick`, and `this.target` points at the activity. The lookup then throws with the description "field 'tvTitle'". The constructor never completes, so no caller holds an `Unbinder`. The `unbind` method, the only code that clears those fields and calls `setOnClickListener(null)`, can never run. The activity is left with some fields filled and others null, and two live views keep a reference to it through their listeners.

A second case is a layout whose `iv_photo_album` exists but is not an `AppCompatImageView`. The `castView` call throws, but only after the back and export listeners are already attached. This is the same leak, and it is reached by a type mismatch rather than a missing id.

The fix that fits this class is to split the constructor into two phases. The first phase does every lookup and cast into local variables, in exactly the order used today. The second phase runs only once all of them have succeeded: it stores `this.target`, assigns the nine activity fields, records `viewBack`, `viewExport` and `viewPhotoAlbum`, and attaches the three listeners. Nothing in the first phase touches the activity or any view's state, so an exception there leaves no trace.

I keep the lookup order and every description string as they are. The first missing or mistyped view is then still the one reported, with the same message. For the layout without `tv_title`, the exception is still thrown by the `tv_title` lookup with "field 'tvTitle'", but the activity's fields are untouched and the back and export views have no listeners.

Another option is to wrap the body in a try/catch that undoes whatever was done before rethrowing. I reject it. The cleanup would have to track how far construction got, which is a second, partial copy of `unbind`, and it would still expose half-bound state to anything that runs during those calls. Doing the lookups first needs no cleanup at all. It is also what the binding's contract implies: either the activity is fully bound and `unbind` can undo it, or nothing happened.

The locals need types that the existing assignments already accept. Each `findRequiredViewAsType` and `castView` call currently infers its return type from the class argument and assigns straight into the activity's field. So a `FrameLayout`, `ImageView`, `ConstraintLayout`, `AppCompatImageView`, `RecyclerView` or `AppCompatTextView` local assigns to the same field just as it does now. `layoutProcessing` stays a plain `View`. The three clickable views get their own locals, `back`, `exportView` and `photoAlbum`, replacing the reused `view` variable. That way the uncast view is still what the `viewBack`, `viewExport` and `viewPhotoAlbum` fields record and what gets the listener, as before. The `tv_title` and `tv_original` checks stay bare statements. Their comment now says only that they keep no reference, since "below" would no longer be accurate.

After a successful bind, the end state is the same as today: the same fields hold the same views, and the same three views carry listeners with the same `onClick` behaviour. `unbind` therefore needs no change. Its null check on `this.target`, and its assumption that the three view fields are non-null, still hold, because they are set together in the second phase. The file's opening comment describes the constructor's behaviour, so I update it to say that storing and attaching happen only after every lookup has succeeded. The debouncing comment moves with the back listener and stays accurate.

A test should inflate a layout missing `tv_title` and build the binding against a fresh activity. It should expect the same `IllegalStateException` text as before, then assert that `ivBack` and `export` are still null and that the back and export views report no click listeners via `hasOnClickListeners`. A second case should do the same with a wrongly typed `iv_photo_album`. A third should bind the real layout, click the back view, check that `onClick` is reached, then unbind and check that all three views have lost their listeners. That pins down that the successful path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the spiral activity's views for ButterKnife. The constructor finds each required view,
- * casts it into the activity's fields and attaches debouncing click listeners to the back, export
- * and album views, and each listener calls the activity's onClick. unbind, allowed only once,
- * clears those fields and listeners.
+ * Binds the spiral activity's views for ButterKnife. The constructor first finds and casts every
+ * required view; only when all of them are present does it store them in the activity's fields and
+ * attach debouncing click listeners to the back, export and album views, and each listener calls
+ * the activity's onClick. A missing or mistyped view therefore leaves the activity and its views
+ * untouched. unbind, allowed only once, clears those fields and listeners.
  */
 package com.sysalor.quickart.ui.activity.quickart;
 
@@ -34,48 +35,59 @@
 
   @UiThread
   public QuickArtSpiralActivity_ViewBinding(final QuickArtSpiralActivity target, View source) {
+    // Every lookup and cast runs before anything is stored or attached, so the first missing or
+    // mistyped view throws while the activity and its views are still untouched.
+    FrameLayout flContainer = Utils.findRequiredViewAsType(source, R.id.fl_container, "field 'flContainer'", FrameLayout.class);
+    View layoutProcessing = Utils.findRequiredView(source, com.sysalor.common.R.id.layout_processing, "field 'layoutProcessing'");
+    View back = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+    ImageView ivBack = Utils.castView(back, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    View exportView = Utils.findRequiredView(source, com.sysalor.common.R.id.export, "field 'export' and method 'onClick'");
+    ConstraintLayout export = Utils.castView(exportView, com.sysalor.common.R.id.export, "field 'export'", ConstraintLayout.class);
+    // The title and original-label lookups keep no reference; they only check that these views
+    // are present.
+    Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
+    View photoAlbum = Utils.findRequiredView(source, R.id.iv_photo_album, "field 'ivPhotoAlbum' and method 'onClick'");
+    AppCompatImageView ivPhotoAlbum = Utils.castView(photoAlbum, R.id.iv_photo_album, "field 'ivPhotoAlbum'", AppCompatImageView.class);
+    Utils.findRequiredViewAsType(source, R.id.tv_original, "field 'tvOriginal'", AppCompatTextView.class);
+    RecyclerView rvSpiralContrast = Utils.findRequiredViewAsType(source, R.id.rv_spiral_contrast, "field 'rvSpiralContrast'", RecyclerView.class);
+    ConstraintLayout clLoading = Utils.findRequiredViewAsType(source, R.id.cl_loading, "field 'clLoading'", ConstraintLayout.class);
+    AppCompatTextView tvSpiralName = Utils.findRequiredViewAsType(source, R.id.tv_spiral_name, "field 'tvSpiralName'", AppCompatTextView.class);
+    FrameLayout flAdContent = Utils.findRequiredViewAsType(source, com.sysalor.common.R.id.fl_ad_content, "field 'flAdContent'", FrameLayout.class);
+
     this.target = target;
+    target.flContainer = flContainer;
+    target.layoutProcessing = layoutProcessing;
+    target.ivBack = ivBack;
+    target.export = export;
+    target.ivPhotoAlbum = ivPhotoAlbum;
+    target.rvSpiralContrast = rvSpiralContrast;
+    target.clLoading = clLoading;
+    target.tvSpiralName = tvSpiralName;
+    target.flAdContent = flAdContent;
 
-    View view;
-    target.flContainer = Utils.findRequiredViewAsType(source, R.id.fl_container, "field 'flContainer'", FrameLayout.class);
-    target.layoutProcessing = Utils.findRequiredView(source, com.sysalor.common.R.id.layout_processing, "field 'layoutProcessing'");
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    viewBack = view;
+    viewBack = back;
     // Debounced so a click arriving before the previous one is handled on the main thread is
     // dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, com.sysalor.common.R.id.export, "field 'export' and method 'onClick'");
-    target.export = Utils.castView(view, com.sysalor.common.R.id.export, "field 'export'", ConstraintLayout.class);
-    viewExport = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewExport = exportView;
+    exportView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // The title and original-label lookups below keep no reference; they only check that these
-    // views are present.
-    Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_photo_album, "field 'ivPhotoAlbum' and method 'onClick'");
-    target.ivPhotoAlbum = Utils.castView(view, R.id.iv_photo_album, "field 'ivPhotoAlbum'", AppCompatImageView.class);
-    viewPhotoAlbum = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewPhotoAlbum = photoAlbum;
+    photoAlbum.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    Utils.findRequiredViewAsType(source, R.id.tv_original, "field 'tvOriginal'", AppCompatTextView.class);
-    target.rvSpiralContrast = Utils.findRequiredViewAsType(source, R.id.rv_spiral_contrast, "field 'rvSpiralContrast'", RecyclerView.class);
-    target.clLoading = Utils.findRequiredViewAsType(source, R.id.cl_loading, "field 'clLoading'", ConstraintLayout.class);
-    target.tvSpiralName = Utils.findRequiredViewAsType(source, R.id.tv_spiral_name, "field 'tvSpiralName'", AppCompatTextView.class);
-    target.flAdContent = Utils.findRequiredViewAsType(source, com.sysalor.common.R.id.fl_ad_content, "field 'flAdContent'", FrameLayout.class);
   }
 
   @Override
